Every row in the ex list offers the make-up text in the same way, and each tap on it goes to the listener, even when making up with that entry makes no sense, for instance because the screen has already sent a request. The screen should be able to decide per entry whether make-up is available. Where it is not, the text should look faded and taps on it should not reach the listener. A tapped row should show the current answer as soon as the listener returns. Screens that make no such decision must keep today's behaviour.

The make-up text is bound the same way for every entry. The holder puts the row position on the view as an Integer tag and installs a click handler whose only question is whether clickListener is null. If a listener is set, every tap goes straight to it. Nothing about the ExInfo in that row takes part in the decision, either when the row is drawn or when it is tapped.

That leaves the screen with two weak choices when an entry should not be offered for make-up. It can let the tap arrive and then refuse it, which makes the row promise something it does not do, or it can handle it again, which probably means a repeated request. Either way the user gets no hint from the row itself. The adapter draws the row, so the look has to be solved here, while the knowledge of which entries qualify belongs to the screen.

I therefore want the screen to supply a small rule that takes an ExInfo and answers yes or no. The adapter asks it and does the drawing and blocking. The rule is a nested interface, MakeUpRule, with a setter beside setClickListener, so it is configured the same way as the existing listener. MyExListActivity creates the adapter with just a context and then calls setClickListener; both keep working as they are, because the rule is optional.

The alternative is to let the adapter remember which entries have been tapped. I reject that because a tap is not the same as a completed request: the listener might ask for confirmation and the user might back out, and the adapter would then need a way to undo its own memory. It would also only cover one reason for refusing. A rule keeps all of that state in the screen, where the outcome is known.

Another thought is to hide the text for refused entries. Fading suits this better: the user still sees what the row normally offers, and the row keeps its shape. Disabling the view along with the fade matters too. A disabled view that is still clickable swallows the touch in Android, so tapping the faded text does not fall through to the row and open the person page by surprise.

Recycling is the main trap. A holder that showed a refused entry may next show an allowed one, so the state has to be put back as well as applied. I keep a flag in the holder for what it currently shows, and only touch the view when the answer differs from that flag. When fading, I store the alpha the view had and multiply it by 0.4f; when restoring, I put the stored value back. That way I do not assume that the layout uses full opacity, and with no rule set the flag stays true and the view's alpha and enabled state are never written at all.

The timing of the question matters as well. An answer obtained at bind can be outdated by the time of the tap, so the handler asks again before it forwards anything. It then asks once more after the listener returns. If the listener records the request synchronously, the tapped row fades immediately, without the list having to be bound again.

There is a limit that I prefer to state in the setter's comment. If the answer changes later, say after a network reply, rows already on screen keep their look until they are bound again, and a row already faded stays disabled until then. The adapter cannot know when the screen's knowledge changes, so the screen has to refresh the list in that case. Doing the same after swapping the rule itself is covered by the same sentence.

Take two entries, a first one the rule accepts and a second one it refuses, with the text at alpha 1f and a listener set. Today both rows stay at 1f, and a tap on the second calls the listener with a tag of 1. With the rule in place, the first row is still at 1f and its tap still arrives with a tag of 0. The second row is drawn at 0.4f and disabled, and its tap never reaches the listener. If that holder is later reused for an accepted entry, it goes back to 1f and is enabled again.

Now take a single accepted entry at position 0 whose listener stores the request, after which the rule answers no. Today a second tap calls the listener a second time. In the new behaviour the first tap passes the check and reaches the listener, the question asked afterwards gets a no, and the text turns faded and disabled. The second tap does nothing. If no listener is set, a tap still forwards nothing, though it does bring the row's look up to date with the rule.

The supporting changes are small. The entry fetched in setItemData has to be final so that the click handler can use it for its questions. The tag stays the plain Integer position, since the listener is promised that, and the make-up view is still what it receives. The class comment should mention the rule, because it describes what the make-up text does with clicks.

A test should pin down the default first: without a rule, the text keeps its alpha and enabled state and each tap arrives once. Then it should cover a refused entry being faded and silent, one holder bound to a refused entry and then to an accepted one, a rule that turns to no between bind and tap, and a listener that makes the rule say no during the tap. Clearing the rule with null and binding again should bring a faded row back to normal.

@@ -2,7 +2,8 @@
  * Lists ExInfo entries in a single row layout. Each row shows an avatar, the name with a gender
  * icon, and the breakup date as month and day. The make-up text passes clicks to an optional
  * listener, and its tag carries the row position. Tapping the row opens the person page for that
- * entry's uid and name.
+ * entry's uid and name. An optional rule can make the make-up text unavailable for single
+ * entries; it is then faded and does not pass its clicks on.
  */
 package com.selvolio.needu.module.lover.adapter;
 
@@ -24,6 +25,22 @@
 import com.melvevan.libs.constant.work.Gender;
 
 public class ExListAdapter extends BaseSmartAdapter<ExInfo> {
+
+    /**
+     * The make-up text's alpha is multiplied by this while make-up is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Decides for each entry whether its make-up text can be used.
+     */
+    public interface MakeUpRule {
+
+        /**
+         * Called on every bind and around every click, so it should answer quickly.
+         */
+        boolean isMakeUpAvailable(ExInfo item);
+    }
 
     public ExListAdapter(Context context) {
         super(context);
@@ -49,6 +66,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * This may stay null; make-up is then available for every entry.
+     */
+    private MakeUpRule makeUpRule;
+
+    /**
+     * Rows already on screen keep their look until they are bound again, so refresh the list when
+     * the rule, or its answer for an entry, changes outside of a make-up click.
+     */
+    public void setMakeUpRule(MakeUpRule makeUpRule) {
+        this.makeUpRule = makeUpRule;
+    }
+
+    private boolean isMakeUpAvailable(ExInfo item) {
+        return makeUpRule == null || makeUpRule.isMakeUpAvailable(item);
+    }
+
     class ExViewHolder extends BaseSmartAdapter<ExInfo>.BaseItemHolder {
 
         @BindView(R.id.iv_breakup_avatar)
@@ -60,14 +94,34 @@
         @BindView(R.id.tv_breakup_make_up)
         TextView tvMakeUp;
 
+        // What the make-up text shows now, and the alpha it had before it was faded.
+        private boolean makeUpShownAvailable = true;
+        private float normalMakeUpAlpha;
+
         public ExViewHolder(View view) {
             super(view);
+        }
+
+        private void showMakeUpAvailability(ExInfo item) {
+            boolean available = isMakeUpAvailable(item);
+            if (available == makeUpShownAvailable) {
+                return;
+            }
+            if (available) {
+                tvMakeUp.setAlpha(normalMakeUpAlpha);
+            } else {
+                normalMakeUpAlpha = tvMakeUp.getAlpha();
+                tvMakeUp.setAlpha(normalMakeUpAlpha * UNAVAILABLE_ALPHA);
+            }
+            // A disabled view still consumes the touch, so the tap does not reach the row.
+            tvMakeUp.setEnabled(available);
+            makeUpShownAvailable = available;
         }
 
         @Override
         public void setItemData(int position) {
 
-            ExInfo item = getItem(position);
+            final ExInfo item = getItem(position);
 
             ImageLoader.displayImageWithScaleType(ivAvatar, WEUserInfo.getSmallHeadImageUrl(item.getImgUrl()), R.drawable.default_portrait);
 
@@ -87,12 +141,16 @@
             // The outside listener receives the make-up view itself and can read the row position
             // from this Integer tag.
             tvMakeUp.setTag(position);
+            showMakeUpAvailability(item);
             tvMakeUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    // The rule's answer may have changed since the bind, so ask it again.
+                    if (clickListener != null && isMakeUpAvailable(item)) {
                         clickListener.onClick(v);
                     }
+                    // The listener itself may have changed the answer for this entry.
+                    showMakeUpAvailability(item);
                 }
             });
 
